A chest can be put on a tamed wolf, but it can never be taken off again. The only way to get the chest and the items stored in it back is for the wolf to die. The owner should be able to crouch and right-click the wolf with shears to remove the chest. The chest and everything it held should drop, and the wolf should be left without a chest. A chest put on later must start out empty rather than bringing back the items that already dropped. One click should also trigger only one action: today, placing the last armor piece while crouching also opens the inventory menu.

The right-click handler runs a series of checks against the item in the owner's main hand. Armor goes into the BODY slot, a wooden chest goes into the CHEST slot, a dye recolors the collar, and an empty hand while crouching opens the wolf's menu. Taking gear off again is not supported. The death handler is the only code that ever turns the chest and the stacks saved under the "Inventory" key of the wolf's persistent data back into items. Once a chest is on, it stays until the wolf dies, and so do its contents. That gap is the main thing to close.

There is a second problem in how the checks are chained. The armor check is a plain if, and the chest check starts a new if/else-if chain of its own. After the armor branch runs `player.getMainHandItem().consume(1, player)`, the code goes on to evaluate that second chain against the same, now-changed main hand. Take an owner who holds exactly one wolf armor and is crouching. The armor goes on and the hand becomes empty. The chest and dye tests fail, and then `player.isCrouching() && player.getMainHandItem().isEmpty()` is true, so the menu opens in the same click. The new shears branch belongs in the same chain, so this is the moment to make the chest check an else-if of the armor check. Then exactly one action runs per click.

I want removal to be a deliberate gesture. I pick crouching with shears in the main hand, and only on a wolf whose CHEST slot is not empty. Plain shears without crouching are left alone on purpose. The event is not cancelled for them, so whatever the wolf normally does with shears still happens. Probably that means taking off body armor, but that still has to be checked against the game version. Crouching plus shears is unused by every branch here. The crouch branch only fires with an empty hand, so the two cannot collide.

The check for the shears is `is(Items.SHEARS)`, which needs an import of `Items`. I considered a tag check the way the chest uses `Tags.Items.CHESTS_WOODEN`, but I keep to the plain item. That avoids depending on a tag name I cannot confirm here. The branch cancels the event and plays `SoundEvents.SHEEP_SHEAR` with the player as source, the same way the dye branch plays its sound on both sides. It swings the main hand. The actual drop and the shears damage happen only when `!level.isClientSide()`. The result is `InteractionResult.sidedSuccess(level.isClientSide)`, matching the dye case. Shears take one point of damage through `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`, so removing a chest costs a little wear like any other shearing.

The drop logic already exists inside `onWolfDeath`. It builds a `NonNullList` of 15 empty stacks, loads the saved stacks with `ContainerHelper.loadAllItems`, spawns each one, and then spawns the chest. Copying that into the new branch would give two versions to keep in step. I move it into one private static helper, and both the death handler and the shears branch call it. The death handler keeps its outer guard that the CHEST item is in the wooden-chest tag. The shears branch only needs the slot to be non-empty, because this handler only ever fills that slot with a wooden chest.

The helper has to do two things the death path never needed. First, after spawning the saved stacks it removes the "Inventory" key from the persistent data. If the key stayed, the next chest placed on the wolf would show the old contents again through the menu. Those items would then exist twice: once on the ground and once in the chest. Second, after spawning the chest item it sets the CHEST slot to `ItemStack.EMPTY`. Otherwise the wolf would still wear a chest it has just dropped.

Neither step changes the stored format. The key keeps its name and layout, and it is simply absent when there is nothing stored, just as it is for a wolf that never had a chest. The existing `tag.contains("Inventory")` guard already treats a missing key as "nothing stored".

On death, clearing the key and the slot is harmless. The entity is going away. Emptying the slot after the chest has been spawned also means any later equipment drop from the game cannot hand out a second chest. Calling `spawnAtLocation` on the slot's stack before replacing the slot with `ItemStack.EMPTY` is safe. The dropped item entity keeps the stack object it was given, and the slot afterwards just points at the empty stack.

A worked example. A tamed wolf wears a chest, and its persistent data holds an "Inventory" compound with three bones in slot 0 and a stick in slot 4. Today the owner crouches and right-clicks with shears. Nothing in the handler matches: the shears are not armor, not a chest, not a dye, and the hand is not empty. The click falls through, and the chest and its four items stay locked on the wolf. Under the new branch, on the server, the list of 15 gets the bones at index 0 and the stick at index 4. Those two stacks drop, and the thirteen empty entries drop nothing because `spawnAtLocation` ignores empty stacks. The "Inventory" key is removed, the chest item drops, and the CHEST slot becomes empty. The shears lose one durability. If the owner later puts a fresh chest on, the menu opens on empty slots.

A second example covers the chaining fix. The owner crouches holding one wolf armor, and the wolf has an empty BODY slot. Today the armor goes on, the hand is emptied, and the crouch branch then also opens the menu. With the chest check made an else-if of the armor check, the armor branch is the only one that runs: the armor goes on and no menu opens. The owner can crouch and click again with the now-empty hand to open it.

I also checked the other branches for interaction with the new one. The chest-equip branch uses `copyWithCount(1)` and only fires when the slot is empty, so shears and chest placement never compete. The dye branch comes after the shears branch. Shears are not a dye, so order does not matter there. The armor branch still uses `copy()`, and its comment about keeping the full count stays true.

The file's header comment lists the actions and says each handled case cancels the event. It has to mention the shears removal and that one click triggers at most one action. The comment about `loadAllItems` placing stacks by slot index moves with the code into the helper, extended to say that the helper also clears the saved contents and the slot. That way the comment describes what the code now does.

One thing I leave for later checking is the wolf's menu. The container probably writes its slots back into the "Inventory" key when it closes. Only the owner can open it, by crouching with an empty hand, and the same owner cannot be holding shears in that hand at the same moment. So an open menu racing the removal seems unlikely, but it is worth a look.

A test should pin down four things, using the cases above. First, crouch-clicking with shears on a chested wolf drops every saved stack plus the chest, leaves the CHEST slot empty and removes the "Inventory" key. Second, a newly placed chest then starts empty. Third, non-crouching shears do not cancel the event. Fourth, equipping the last armor piece while crouching does not open the menu. The death drop should still give the same items as before for a wolf with armor, a chest and saved contents.

@@ -2,9 +2,10 @@
  * Lets a tamed wolf's owner equip and use extra gear through two game event handlers. When the
  * owner right-clicks a grown tamed wolf, the main-hand item picks the action: mod wolf armor fills
  * an empty body slot, a wooden chest fills an empty chest slot, a mod dye recolors the collar, and
- * an empty hand while crouching opens the wolf's inventory menu. Each handled case cancels the
- * event so the normal interaction does not also run. When the wolf dies, its armor, its chest and
- * the chest's saved contents drop as items.
+ * crouching with shears takes the chest off again and drops everything it held, and an empty hand
+ * while crouching opens the wolf's inventory menu. At most one of these actions runs per click,
+ * and each handled case cancels the event so the normal interaction does not also run. When the
+ * wolf dies, its armor, its chest and the chest's saved contents drop as items.
  */
 package com.belretra.moshiz.event;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
@@ -56,8 +58,9 @@
 			event.setCancellationResult(InteractionResult.CONSUME);
 		}
 
-		// Handles wolf chest inventory
-		if (player.getMainHandItem().is(Tags.Items.CHESTS_WOODEN) && wolf.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+		// Handles wolf chest inventory; chained to the armor check so that emptying the hand there
+		// cannot also open the menu below in the same click
+		else if (player.getMainHandItem().is(Tags.Items.CHESTS_WOODEN) && wolf.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
 			event.setCanceled(true);
 			// Only one chest is placed even from a larger stack, while copy() for armor above
 			// keeps the stack's full count.
@@ -66,6 +69,18 @@
 			player.swing(InteractionHand.MAIN_HAND);
 			level.playSound(player, wolf.blockPosition(), SoundEvents.ARMOR_EQUIP_GENERIC.value(), SoundSource.NEUTRAL, 1f, 1f);
 			event.setCancellationResult(InteractionResult.CONSUME);
+		}
+		// Take the chest off again with shears while crouching, dropping the chest and what it held
+		else if (player.isCrouching() && player.getMainHandItem().is(Items.SHEARS) && !wolf.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+			event.setCanceled(true);
+			level.playSound(player, wolf.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1f, 1f);
+			// The drop and the wear on the shears happen only on the server, like the dye below.
+			if (!level.isClientSide()) {
+				dropChestAndContents(wolf);
+				player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+			}
+			player.swing(InteractionHand.MAIN_HAND);
+			event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
 		}
 		// Dye the collar of the wolf
 		else if (player.getMainHandItem().getItem() instanceof MoShizRGBDye) {
@@ -101,17 +116,28 @@
 			wolf.spawnAtLocation(wolf.getItemBySlot(EquipmentSlot.BODY));
 		}
 		if (wolf.getItemBySlot(EquipmentSlot.CHEST).is(Tags.Items.CHESTS_WOODEN)) {
-			// loadAllItems puts each saved stack at its slot index in this list of 15 and skips
-			// indices outside it; empty entries drop nothing, since spawnAtLocation ignores empty
-			// stacks.
-			NonNullList<ItemStack> stacks = NonNullList.withSize(15, ItemStack.EMPTY);
-			CompoundTag tag = wolf.getPersistentData();
-			if (tag.contains("Inventory")) {
-				ContainerHelper.loadAllItems(tag.getCompound("Inventory"), stacks, wolf.registryAccess());
-				stacks.forEach(wolf::spawnAtLocation);
-			}
-			wolf.spawnAtLocation(wolf.getItemBySlot(EquipmentSlot.CHEST));
+			dropChestAndContents(wolf);
 		}
+	}
+
+	/**
+	 * Drops the wolf's chest together with the stacks saved for it, then clears the saved contents
+	 * and the chest slot so that a chest put on later starts out empty instead of bringing the
+	 * dropped items back. Only call this on the server.
+	 */
+	private static void dropChestAndContents(Wolf wolf) {
+		// loadAllItems puts each saved stack at its slot index in this list of 15 and skips
+		// indices outside it; empty entries drop nothing, since spawnAtLocation ignores empty
+		// stacks.
+		NonNullList<ItemStack> stacks = NonNullList.withSize(15, ItemStack.EMPTY);
+		CompoundTag tag = wolf.getPersistentData();
+		if (tag.contains("Inventory")) {
+			ContainerHelper.loadAllItems(tag.getCompound("Inventory"), stacks, wolf.registryAccess());
+			stacks.forEach(wolf::spawnAtLocation);
+			tag.remove("Inventory");
+		}
+		wolf.spawnAtLocation(wolf.getItemBySlot(EquipmentSlot.CHEST));
+		wolf.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 	}
 	
 	/**
